The exercise detail screen decides whether to show the picture by checking the detail text, even though the picture is looked up by the exercise name. An exercise with a name but no detail text gets no picture. One with detail text but no name gets an image request for a file called "null". Both steps also share one try block, so a failure in the picture step keeps the description from showing. The picture should depend only on the name and the text only on the detail, each failing on its own. When there is no picture, the image area should be hidden, not left as an empty frame.

The screen receives a PlayingExerciseModel through the "object" extra and, at the end of onCreate, calls setDefaultData to fill two views: imgAnimations with a PNG from the asset images folder, and exerciseDetailTv with the exercise's HTML description. The method is one try block. Inside it, the picture is requested only when the model is non-null and getmExerciseDetail() is non-null. The asset path, though, is built from getmExerciseName(). Then setText(Html.fromHtml(getmExerciseDetail())) runs unconditionally, and any exception is printed and swallowed.

So the guard tests the wrong property. The picture depends only on the name, yet it is gated on the description. The text is not gated at all, even though it is the part that needs the description. The two steps are also coupled through the shared try: if anything in the picture step throws, control jumps straight to the catch and the description is never set, although nothing in it depends on the picture.

Take an exercise named "squats" whose detail is null. Today the guard is false, so no picture is requested. Then Html.fromHtml(null) fails, the catch prints the trace, and the text view keeps whatever the layout gave it. The user sees neither picture nor text, although a picture for "squats" could have been shown.

Now the reverse: the name is null and the detail is "<b>Hold</b>". The guard passes, and Picasso is asked for "file:///android_asset/images/null.png". That asset almost certainly does not exist, so the image view sits empty above the text. The description itself renders correctly. The empty image area is a visual defect, and the request was never meaningful.

What I want is two independent steps, each guarded by the value it actually uses. setDefaultData keeps its name and its role as the single entry point from onCreate. It returns early if the model is null and otherwise hands the name to an image step and the detail to a text step. Neither step can abort the other.

The image step treats an empty or null name, checked with TextUtils.isEmpty, as "no picture". In that case it sets imgAnimations to View.GONE instead of requesting a file literally named after the missing value. With a name, it makes the view visible and loads the same path as before. I keep the asset prefix in a constant so the path stays "file:///android_asset/images/" followed by the name and ".png", character for character the same as today. A missing asset is reported through Picasso's Callback, not as an exception, because Picasso loads asynchronously. So I pass a Callback to into and hide the view in onError. The into(ImageView, Callback) overload and the Callback interface, with onSuccess() and onError(Exception), belong to the same Picasso API the file already reaches through Picasso.get(). This is the only new library type the change needs, and it is imported next to Picasso. A surrounding try still catches anything thrown synchronously, prints it as the file already does, and hides the view.

The text step checks the detail with TextUtils.isEmpty. If the detail is missing, it clears exerciseDetailTv to an empty string, so the screen does not keep layout placeholder text. Otherwise it calls Html.fromHtml exactly as today, inside its own try with the file's printStackTrace style. A parse problem there can no longer hide the picture, and a picture problem can no longer hide the text.

I considered smaller alternatives. Changing only the guard from getmExerciseDetail() to getmExerciseName() fixes the wrong condition, but it leaves the shared try coupling the two views, and it still calls Html.fromHtml with null. Adding a second null check around setText, still inside the one try, keeps the coupling too. Splitting into two helpers is what makes "each fails on its own" true.

Hiding the image is a deliberate visible change. I make it only where no picture can be shown: no name, or a failed load. When the name is present and the asset exists, the view is set visible and filled as before, so the normal case looks the same. Because the image step sets VISIBLE explicitly before loading, the view is never left hidden by an earlier state.

For the two examples: with "squats" and a null detail, the picture at "file:///android_asset/images/squats.png" now loads and the text view is set to an empty string. With a null name and "<b>Hold</b>", no request is made, the image view is GONE, and the bold "Hold" renders. A model with both present behaves exactly as today: same path, same Html.fromHtml rendering.

Other edge cases. An empty-string name used to produce "file:///android_asset/images/.png". It is now treated like null and hides the view. If the activity is left before Picasso answers, onError may run against a view that is no longer on screen. Setting its visibility is harmless there. The null-model branch in setDefaultData is mostly defensive, since the toolbar title is built from the model earlier in onCreate. It still matches the existing null check and avoids the NullPointerException the old text line would have hit.

Nothing outside this activity changes. PlayingActivity still starts it with an Intent carrying the same extra. The view binding class still binds the same three fields, and the "show_ad" write and the DataController reads stay where they are. The header comment describing setDefaultData has to be updated: it should say that image and text are handled separately and that the image view is hidden when there is no picture. I also leave a short note at the call site in onCreate.

A test should pin down four cases with a PlayingExerciseModel in the intent: name with null detail gives a visible image view and empty text; null name with HTML detail gives a GONE image view and rendered text; both present give a visible image and the rendered text; and a name whose asset does not exist ends with the image view GONE once Picasso reports the error, while the text still shows.

@@ -3,7 +3,8 @@
  * binds the views, starts a native ad load and sends an analytics event. It then titles the
  * toolbar from the exercise name, clears the stored "show_ad" flag, and reads the plan, category
  * and day from DataController. Finally, setDefaultData loads an asset image named after the
- * exercise and renders the exercise's HTML detail text.
+ * exercise and, separately, renders the exercise's HTML detail text, so a problem with one never
+ * keeps the other from showing. The image view is hidden when there is no picture to show.
  */
 package com.obbetix.view.activity;
 
@@ -12,13 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.R;
 import com.obbetix.manager.AdManager;
@@ -35,6 +39,7 @@
 public class PlayingDetailActivity extends AppCompatActivity{
 
     private static final String TAG = "PlayingDetailActivity";
+    private static final String IMAGE_ASSET_PATH = "file:///android_asset/images/";
 
     /**
      * This default instance is always replaced in onCreate by the intent extra, so the displayed
@@ -99,6 +104,7 @@
         catName = dataController.getCategoryString();
         dayNumber = dataController.getDayValue();
 
+        // Picture and description are filled independently of each other.
         setDefaultData();
     }
 
@@ -121,14 +127,53 @@
     }
 
     private void setDefaultData() {
+        if (playingExerciseModel == null) {
+            return;
+        }
+        loadExerciseImage(playingExerciseModel.getmExerciseName());
+        showExerciseDetail(playingExerciseModel.getmExerciseDetail());
+    }
+
+    /**
+     * Loads the asset picture named after the exercise. The image view is hidden when the exercise
+     * has no name or the picture cannot be loaded, so no empty frame is left above the text.
+     */
+    private void loadExerciseImage(String exerciseName) {
+        if (TextUtils.isEmpty(exerciseName)) {
+            imgAnimations.setVisibility(View.GONE);
+            return;
+        }
+        imgAnimations.setVisibility(View.VISIBLE);
         try {
-            if (playingExerciseModel != null && playingExerciseModel.getmExerciseDetail() != null) {
-                Picasso.get().load("file:///android_asset/images/"+playingExerciseModel.getmExerciseName() + ".png").into(imgAnimations);
-            }
-            // This line runs whether or not the check above passed; any exception in this method
-            // is printed and swallowed, leaving the views unchanged.
-            exerciseDetailTv.setText(Html.fromHtml(playingExerciseModel.getmExerciseDetail()));
-        }catch (Exception e) {
+            Picasso.get().load(IMAGE_ASSET_PATH + exerciseName + ".png").into(imgAnimations, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    imgAnimations.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            imgAnimations.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the HTML description. A missing description clears the text view; a failure here
+     * does not affect the picture.
+     */
+    private void showExerciseDetail(String exerciseDetail) {
+        if (TextUtils.isEmpty(exerciseDetail)) {
+            exerciseDetailTv.setText("");
+            return;
+        }
+        try {
+            exerciseDetailTv.setText(Html.fromHtml(exerciseDetail));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
